The accept test looks as if it proves that Accept only works after the acceptPolicy control is clicked, but it never checks that Accept becomes enabled. It also never checks that nothing is recorded before Accept is clicked. Separately, the decline test does not confirm that declining leaves the driver's truck assignment alone. These checks should be real.

The accept test asserts that the accept button is disabled, then clicks acceptPolicy and then accept, and its comment says both clicks are needed in that order. On Android, however, performClick invokes the click listener whether or not the view is enabled. So if clicking acceptPolicy stopped enabling the button, the test would still click through, reach ProfileStepActivity and pass. The gating the comment describes is never pinned down. The test also reads acceptedPolicy only at the end, so it cannot tell recording on Accept apart from recording as soon as the policy screen opens or the control is ticked.

I will not try to prove the gating by clicking accept early and expecting nothing to happen. The activity probably relies on the disabled state rather than checking it in its listener, so such a test would break for the wrong reason. The honest check is the enabled state itself. It should be false before acceptPolicy is clicked, which is already asserted, and true right after, which is new. Between that click and the Accept click, I also read the user "newpolicy1" from the stub server and expect acceptedPolicy to still be 1.

Today, if acceptPolicy did nothing, accept.isEnabled() would stay false and the test would still pass. With the new assertTrue it fails at that point. If acceptance were recorded eagerly, the mid-test read would give 2 instead of 1 and fail. Today such a bug is invisible because the final value is 2 either way.

The decline test is the natural place for the matching negative checks. "newpolicy1" is a driver, and the accept test shows that a driver who accepts causes one driver/unassignTruck request. A driver who declines never leaves the policy screen, so the count must be 0. Accept must also still be disabled, since acceptPolicy was never clicked. The dispatcher test already asserts 0 unassignTruck requests within its own run, so the count is probably per test. I update the accept test's comment so it explains why the enabled state is asserted separately.

@@ -53,10 +53,15 @@
 
         readToTheEnd(policy);
         assertTrue(policy.findViewById(R.id.accept_view).isShown());
-        // Accept stays disabled until the acceptPolicy control is clicked, so both clicks are
-        // needed in that order.
+        // Accept stays disabled until the acceptPolicy control is clicked. performClick runs the
+        // click listener even on a disabled view, so the enabled state is checked on its own
+        // before and after the acceptPolicy click.
         assertFalse(accept.isEnabled());
         policy.findViewById(R.id.acceptPolicy).performClick();
+        assertTrue(accept.isEnabled());
+        // Reading and ticking alone record nothing: the server still holds version 1 until
+        // Accept is clicked.
+        assertEquals(1, server.find("users", "username", "newpolicy1").get("acceptedPolicy").getAsInt());
         accept.performClick();
 
         assertEquals(ProfileStepActivity.class.getName(), nextStarted(policy).getComponent().getClassName());
@@ -96,5 +101,9 @@
         JsonObject user = server.find("users", "username", "newpolicy1");
         assertEquals(1, user.get("acceptedPolicy").getAsInt());
         assertNull(shadowOf(policy).getNextStartedActivity());
+        // The driver never got past the policy screen, so no unassignTruck request is sent and
+        // Accept was never enabled.
+        assertEquals(0, requests("driver/unassignTruck"));
+        assertFalse(policy.findViewById(R.id.accept).isEnabled());
     }
 }
